When an image in the full-screen viewer fails to load, its page only says so and offers no way to try again. The user has to close the viewer and reopen it, or swipe far enough for the page to be rebuilt, which is annoying on a weak connection.

A failed page should invite the user to tap its message, and that tap should load the image again in place, going back to the loading text. Other prepared pages that have also failed should reload with the same tap. Pages that are loading, loaded or already discarded must behave as they do today.

A page's image is requested exactly once, inside instantiateItem. That method shows the loading label, builds a screen-sized NonViewAware, stores it under the position and calls displayImage. Nothing else starts a load, so the outcome of that one request is what the page shows for as long as the pager keeps it.

When the request fails, GifLoadingListener sets the label to LOAD_FAILED, and there the page stops. The label gets no click listener in instantiateItem, and neither the text nor the code offers a second attempt. The page recovers only if the pager destroys it and builds it again. ViewPager normally keeps the neighbours of the current page, so in a dialog with two images that probably never happens, and closing the viewer is the only way out.

The root of this is that everything needed for a load lives in local variables of instantiateItem. The position, the two image views and the label are handed to the listeners and then forgotten by the adapter; only the aware object survives, in imageAwareByPosition. A second attempt needs all of them. So I want one object per page that holds those pieces and can start its load more than once, and the map should hold that object instead of the bare aware.

The object also has to know that its load failed. One option is to compare the label's text with LOAD_FAILED when it is tapped, but that ties behaviour to a displayed string. The value passed as the fourth argument of displayImage is an ImageLoadingListener, so the page's load can implement that interface itself, pass every callback on to GifLoadingListener, and note a failure as it goes by. GifLoadingListener keeps its constructor and its job, and no other class needs to change.

The label text needs care. Leaving it as 图像加载失败 would hide the new ability, since nothing would suggest a tap. Rewording LOAD_FAILED would be shorter, but that constant is package-private and described as visible to the other classes in the package, so another place may depend on the plain wording. I prefer a separate text, 图像加载失败，点击重试, set right after GifLoadingListener has handled the failure. Both assignments probably run in the same main-thread callback, so the user sees only the second.

When the label reacts to touch matters as much as what it does. If it had a click listener from the start, it would swallow taps during loading that now can reach the view beneath it, and that view has its own click listener. So the listener goes on only at the moment of failure. On a retry it comes off again, together with the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. A page that never fails keeps its label exactly as the layout defines it.

A lost connection rarely hits a single page. The pager prepares neighbours ahead of time, so if the current page fails, the next one has often failed too, and the user would swipe straight into another failure. One tap should therefore restart every failed load the dialog still holds. The cost is a few extra requests for pages the pager has already decided to prepare, which seems fair. Loads that are running or finished are skipped, because only a recorded failure qualifies.

That choice makes the map's contents matter more than before. Today destroyItem cancels with the stored aware and leaves the entry behind, which is harmless when the entry is used only for cancelling. If a retry walks the map, a leftover entry for a discarded page could start a download into views nobody sees. So destroyItem has to remove the entry as it cancels. Every page is put in the map when it is instantiated, so the removal finds its load.

There is a second source of stale entries. show() calls initViews every time, which sets a new content view and a new adapter, while pages from an earlier showing are never passed to destroyItem. Stopping the loader in dismiss may even leave some of those loads marked as failed. Clearing the map in initViews, before the new adapter is set, covers both a reopened dialog and a repeated show(). I would rather do it there than in dismiss, since that is the point where the old pages are actually replaced.

Take three images where positions 0 and 1 fail while the dialog is open at 0. With the present code both labels read 图像加载失败 and a tap on the label starts nothing; the map still holds two aware objects whose requests are over. With the new behaviour both labels read 图像加载失败，点击重试. Tapping the one on page 0 clears both failure marks, puts both labels back to 图像加载中 and issues one new request for each position. If position 1 succeeds and position 0 fails again, only page 0 offers another try.

Now suppose position 0 has failed and the user swipes on until the pager discards it. Today its aware stays in the map. Afterwards the entry is gone, so a tap on a failed page at position 2 reloads position 2 and leaves 0 alone. Coming back to position 0 goes through instantiateItem, which creates a fresh load and starts it, just as it does at present.

Each attempt should use a new NonViewAware and new GifLoadingListener and GifProgressListener instances, built with the same arguments as the first load. The loader identifies a request by its aware object, and I don't want to assume the listeners can be used twice. Because cancelling goes through the page's load, it always targets the newest attempt; the earlier ones have already ended in failure. The address is read once when the page is created, so a retry asks for the same image even if the caller's list has changed in the meantime.

The size calculation and FIT_INSIDE move unchanged into the code that starts a load, so a retried image is decoded to the same bounds as a first one, for instance 1080 by 1920 on such a screen. The metrics are read per attempt, which costs almost nothing. Two quick taps are safe too: the first removes the listener, so the second finds nothing to call until another failure restores it. An address that can never load simply returns to the retry text each time, with no automatic loop behind it.

A test should fail a load through the listener passed to displayImage and check the label's text and that it is clickable, then tap it and expect a second displayImage call with the same address, the loading text and a label that no longer takes clicks. It should also check that a second failed page is reloaded by the same tap, that a running page is not, that a destroyed page is not, and that success and cancellation still reach GifLoadingListener. One thing still has to be checked on a device: the label has to sit above the PhotoView in the item layout to receive the tap, which it probably does, since it has to be readable over the page.

@@ -2,14 +2,16 @@
  * Shows a full-screen pager of images that may be GIFs, with a page counter and an optional
  * download button. Each page inflates a layout holding a GifImageView, a zoomable PhotoView and a
  * progress label. It then asks the Universal Image Loader to load its URL into a screen-sized
- * NonViewAware, handing those views to GifLoadingListener and GifProgressListener. The aware
- * object is kept per position so destroyItem can cancel that page's load, and dismiss() stops the
- * loader entirely. getExtension reads extensionsByPosition and falls back to jpg.
+ * NonViewAware, handing those views to GifLoadingListener and GifProgressListener. The load is
+ * kept per position so destroyItem can cancel it, and so a tap on the label of a failed page can
+ * start it again along with the other failed pages. dismiss() stops the loader entirely.
+ * getExtension reads extensionsByPosition and falls back to jpg.
  */
 package com.beltevio.wp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.beltevio.framework.ui.widget.TitleBar;
 import com.beltevio.wp.R;
 import com.beltevio.wp.view.photoview.PhotoView;
@@ -44,6 +48,10 @@
     static final String SAVE_SUCCESS = "成功保存至相册";
     static final String SAVE_FAILED = "图像保存失败";
     static final String LOAD_FAILED = "图像加载失败";
+    /**
+     * Shown on a failed page in place of LOAD_FAILED, once its label can be tapped.
+     */
+    static final String LOAD_FAILED_RETRY = "图像加载失败，点击重试";
     static final String LOADING = "图像加载中";
     static final String PERMISSION_REQUIRED = "保存图片需要您授予权限并再次操作";
 
@@ -52,10 +60,10 @@
 
     private TitleBar titleBar;
     /**
-     * Keyed by pager position; a later load for the same position replaces the earlier entry, so
-     * only the newest task for a position can be cancelled.
-     */
-    private HashMap<Integer, NonViewAware> imageAwareByPosition = new HashMap<Integer, NonViewAware>();
+     * Keyed by pager position; holds only the pages the pager currently keeps, because a retry
+     * starts every failed load found here.
+     */
+    private HashMap<Integer, PageLoad> pageLoadsByPosition = new HashMap<Integer, PageLoad>();
     HashMap<Integer, String> extensionsByPosition = new HashMap<Integer, String>();
     private ViewPager.OnPageChangeListener pageChangeListener = new GifPageChangeListener(this);  //页面滚动监听器
     private View.OnClickListener downloadClickListener = new GifDownloadListener(this);  //下载按钮点击监听器
@@ -95,6 +103,9 @@
 
     private void initViews() {
         setContentView(R.layout.image_dialog);
+        // Pages of an earlier showing are never passed to destroyItem, so their loads are dropped
+        // here to keep a retry from starting them again.
+        pageLoadsByPosition.clear();
 
         final ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new ImageGifPagerAdapter());
@@ -132,6 +143,104 @@
     }
 
     /**
+     * Starts every failed load again, not only the tapped one, since neighbouring pages usually
+     * fail for the same reason.
+     */
+    private void retryFailedPages() {
+        for (PageLoad pageLoad : pageLoadsByPosition.values()) {
+            pageLoad.retryIfFailed();
+        }
+    }
+
+    /**
+     * The image load of one page. It passes the loader's callbacks on to a GifLoadingListener and
+     * makes the progress label tappable while the load has failed.
+     */
+    private class PageLoad implements ImageLoadingListener, View.OnClickListener {
+
+        private final ImageGifPagerAdapter adapter;
+        private final int position;
+        private final String imageUrl;
+        private final GifImageView gifView;
+        private final PhotoView imageView;
+        private final TextView progressView;
+        private NonViewAware imageAware;
+        private ImageLoadingListener viewListener;
+        private boolean failed;
+
+        PageLoad(ImageGifPagerAdapter adapter, int position, GifImageView gifView, PhotoView imageView, TextView progressView) {
+            this.adapter = adapter;
+            this.position = position;
+            this.imageUrl = imageUrls.get(position);
+            this.gifView = gifView;
+            this.imageView = imageView;
+            this.progressView = progressView;
+        }
+
+        void start() {
+            // Every attempt starts with the loading text visible.
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText(LOADING);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The target size is the full screen in pixels, for example 1080 by 1920, and
+            // FIT_INSIDE lets the loader decode the image scaled to fit within it.
+            ImageSize size = new ImageSize(metrics.widthPixels, metrics.heightPixels);
+            imageAware = new NonViewAware(size, ViewScaleType.FIT_INSIDE);
+            // NonViewAware has no view of its own, so the loading listener receives the position
+            // and all three views to show the result.
+            viewListener = new GifLoadingListener(adapter, position, gifView, imageView, progressView);
+            ImageLoader.getInstance().displayImage(imageUrl, imageAware, null, this, new GifProgressListener(adapter, progressView));
+        }
+
+        void retryIfFailed() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            // Removing the listener leaves the label clickable, so that is reset as well and taps
+            // pass through it again while loading.
+            progressView.setOnClickListener(null);
+            progressView.setClickable(false);
+            start();
+        }
+
+        void cancel() {
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryFailedPages();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            viewListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            viewListener.onLoadingFailed(imageUri, view, failReason);
+            failed = true;
+            // Set after the call above, which puts the plain failure text on the label.
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText(LOAD_FAILED_RETRY);
+            progressView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            viewListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            viewListener.onLoadingCancelled(imageUri, view);
+        }
+    }
+
+    /**
      * 图片浏览gif页面适配器
      */
     public class ImageGifPagerAdapter extends PagerAdapter {
@@ -164,29 +273,17 @@
             imageView.setOnClickListener(new PhotoViewClickListener(this));
 
             TextView progressView = (TextView) view.findViewById(R.id.image_gif_dialog_pager_progress);
-            // Every page starts with the loading text visible.
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setText(LOADING);
-
-
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The target size is the full screen in pixels, for example 1080 by 1920, and
-            // FIT_INSIDE lets the loader decode the image scaled to fit within it.
-            ImageSize size = new ImageSize(metrics.widthPixels, metrics.heightPixels);
-            NonViewAware mAware = new NonViewAware(size, ViewScaleType.FIT_INSIDE);
-            imageAwareByPosition.put(position, mAware);
-            // NonViewAware has no view of its own, so the loading listener receives the position
-            // and all three views to show the result.
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), mAware, null, new GifLoadingListener(this, position, gifView, imageView, progressView), new GifProgressListener(this, progressView));
+            PageLoad pageLoad = new PageLoad(this, position, gifView, imageView, progressView);
+            pageLoadsByPosition.put(position, pageLoad);
+            pageLoad.start();
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Cancels using the aware object stored for this position; the map entry itself is
-            // left in place.
-            ImageLoader.getInstance().cancelDisplayTask(imageAwareByPosition.get(position));
+            // The entry is removed as well, so a later retry does not reload a discarded page.
+            pageLoadsByPosition.remove(position).cancel();
             container.removeView((View) object);
         }
     }
